The Home Screen Settings tests are meant to act on the editor's button, but the home's grid under the editor can show the same activity. Today the lookup is satisfied by the home's button before the editor is open, and the long click never asks for the editor's one. The last-row test also passes for a button that has no size yet. Make these tests work only on the editor's laid-out button, fail with a clear message when it is missing, and cover widening a button that stays on the home. Otherwise a result may say nothing about the editor.

The comment on lastButton states the difficulty: the editor's button is the last view showing the text, because the home's grid under the editor shows it too. That rule holds only once the editor is there. Before that, the last view showing "Reading" is the home's own button, and nothing in lastButton tells the two situations apart.

The wait at the top of lastButton makes this worse. It settles until find(root, text) returns something, and a "Reading" button on the home satisfies that at once. If the editor is slow to appear after the click on "Home Screen Settings", findAll returns one view, last() picks it, and the loop climbs to the home's clickable button. The test then clicks the home and later complains about a stored value, which points at the wrong place.

The failure paths are poor as well. The result of settleUntil is dropped, so when no view shows the text, last() throws a NoSuchElementException. When a view exists but has no clickable ancestor, v!! throws a bare NullPointerException. The neighbouring hold helper names the missing text in its assertion, so lastButton should do the same.

The hold helper has the same confusion in another form. It passes the whole root and the text to the session's hold, without saying that the last match is wanted. In the existing test the button has already moved to "8:0:3" when it is held, and the comment there says this row belongs to the other activities. The home has therefore probably let go of it by then, and the ambiguity stays hidden. Held while still on a home row, the button would have a twin on the home, and which of the two gets the long click depends on the search order in the session helper.

I want the readiness check where the editor is opened, not in every lookup. Both places that open it do the same two clicks, on "Timer" and on "Home Screen Settings", so one openSettings helper can do them and then wait for "Other Activities". The first test already expects that header in the editor. I prefer it to "Home Screen", because that text is also the beginning of the menu entry "Home Screen Settings", and I would have to check how the session helper compares texts before relying on it.

One assumption remains: that the editor's buttons appear together with its headers. That is probably so, since the last-row test describes the headers as part of the grid's height. I considered remembering the home's view and refusing it later, but the home may rebuild its views when the stored place changes, so identity would be a weak guarantee. Waiting for the header and then taking the last match keeps the rule that the helpers already follow.

For the lookup itself I split the search from the wait. findLastButton uses lastOrNull and returns null both when there is no view and when there is no clickable ancestor. lastButton then waits until that result is non-null and asserts it with a message. With no "Reading" anywhere, the present lines end in an exception from last(); the new lines end in "no Reading button in the editor". The wait now covers the same condition that the return value needs, whereas before it covered only the text.

The long click becomes holdLast, which calls performLongClick on the view from lastButton and asserts its result. This mirrors clickLast, and it keeps a check that the hold was actually taken. It relies on the clickable view also being the one that handles long clicks. The test's own comment speaks of a click and a long click on one button, so I take that to be true, but it is the thing to look at first if the assertion fails.

The case that pins this down is a button that stays on the home. "Reading" starts at "7:0:3", the home's last row, so the home's grid and the editor both show it. holdLast should store "7:0:4": the same row and column, one column wider. With the former hold, the long click could land on the home's button, and then the stored value would probably stay "7:0:3". After "Done" the editor's header must be gone while "Reading" is still shown, which is the counterpart of the existing test, where "Reading" disappears from the home.

Opening the editor a second time in that new case matters too. The home's "Reading" is on screen before the editor returns, so this is exactly when the old wait would be satisfied too early. A click should then store "8:0:4", which shows both that the editor read the widened span back and that the click reached the editor's button. In the existing test I also require "Other Activities" to be gone after "Done", because a header left over from the first opening would satisfy the wait for the second one.

The last-row test has a different hole with the same effect. It compares translationY plus height with the grid's height. For a button and a grid that are not laid out, with no translation yet, that is 0 + 0 <= 0, which is true and proves nothing. I wait for the button to have a height greater than zero and assert that first, so an empty layout fails under its own message.

I also replace translationY with y in that comparison. y is the view's top plus its translation, so it is the real position inside the parent. If the layout placed the button with a top of 20, a translation of 1200 and a height of 90 in a grid 1300 tall, the present sum is 1290 and passes, although the bottom edge lies at 1310. The new sum is 1310 and fails, as it should. When top is 0, both sums are equal, so a correct layout of that kind keeps passing. The message carries the bottom edge and the grid's height, so a failure shows how much is cut off.

@@ -29,12 +29,23 @@
         ProgramSession.Session.settle()
     }
 
-    /** The editor's button: the last view showing text (the home's grid under the editor shows it too). */
+    /** The clickable view around the last view showing text, null while there is none. */
+    private fun findLastButton(text: String): View? {
+        var v: View? = ProgramSession.Session.findAll(root, text, ArrayList()).lastOrNull()
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
+    }
+
+    /**
+     * The editor's button: the last view showing text (the home's grid under the editor shows it too).
+     * Only true with the editor open, which [openSettings] waits for.
+     */
     private fun lastButton(text: String): View {
-        ProgramSession.Session.settleUntil { ProgramSession.Session.find(root, text) != null }
-        var v: View? = ProgramSession.Session.findAll(root, text, ArrayList()).last()
-        while (v != null && !v.isClickable) v = v.parent as? View
-        return v!!
+        assertTrue(
+            "no $text button in the editor",
+            ProgramSession.Session.settleUntil { findLastButton(text) != null },
+        )
+        return findLastButton(text)!!
     }
 
     private fun clickLast(text: String) {
@@ -51,8 +62,9 @@
         ProgramSession.Session.settle()
     }
 
-    private fun hold(text: String) {
-        assertTrue("no $text to hold", ProgramSession.Session.settleUntil { ProgramSession.Session.hold(root, text) })
+    /** A long click on the editor's button, not on the home's one under it. */
+    private fun holdLast(text: String) {
+        assertTrue("$text takes no long click", lastButton(text).performLongClick())
         ProgramSession.Session.settle()
     }
 
@@ -73,8 +85,17 @@
             null,
         )
         root = ProgramSession.Session.start("Reading").window.decorView
+        openSettings()
+    }
+
+    /** From the home to the open editor: until its header shows, the last button may be the home's. */
+    private fun openSettings() {
         click("Timer")
         click("Home Screen Settings")
+        assertTrue(
+            "Home Screen Settings is not open",
+            ProgramSession.Session.settleUntil { ProgramSession.Session.find(root, "Other Activities") != null },
+        )
     }
 
     @Test
@@ -85,17 +106,32 @@
         clickLast("Reading")
         ProgramSession.Session.settleUntil { sort() == "8:0:3" }
         assertEquals("8:0:3", sort())
-        hold("Reading")
+        holdLast("Reading")
         ProgramSession.Session.settleUntil { sort() == "8:0:4" }
         assertEquals("8:0:4", sort())
         click("Done")
-        assertTrue(gone("Home Screen") && gone("Reading"))
+        assertTrue(gone("Home Screen") && gone("Other Activities") && gone("Reading"))
         // Opened again, the editor starts from the stored place: a click takes it one row down.
-        click("Timer")
-        click("Home Screen Settings")
+        openSettings()
         clickLast("Reading")
         ProgramSession.Session.settleUntil { sort() == "9:0:4" }
         assertEquals("9:0:4", sort())
+    }
+
+    @Test
+    fun aButtonWidenedOnAHomeRowStaysOnTheHome() {
+        // Row 7 is the home's last: the home's grid shows Reading under the editor all the while.
+        openSettingsWithReading("7:0:3")
+        holdLast("Reading")
+        ProgramSession.Session.settleUntil { sort() == "7:0:4" }
+        assertEquals("7:0:4", sort())
+        click("Done")
+        assertTrue(gone("Other Activities") && shows("Reading"))
+        // Opened again over the home's Reading, a click still goes to the editor's.
+        openSettings()
+        clickLast("Reading")
+        ProgramSession.Session.settleUntil { sort() == "8:0:4" }
+        assertEquals("8:0:4", sort())
     }
 
     @Test
@@ -112,6 +148,9 @@
         openSettingsWithReading("12:0:3")
         val button = lastButton("Reading")
         val grid = button.parent as View
-        assertTrue(button.translationY + button.height <= grid.height)
+        // Before the layout all sizes are 0, and a button without a size lies inside any grid.
+        assertTrue("the button is not laid out", ProgramSession.Session.settleUntil { button.height > 0 })
+        val bottom = button.y + button.height
+        assertTrue("the button ends at $bottom, the grid at ${grid.height}", bottom <= grid.height)
     }
 }
